The full-screen payment code holds the display on at full brightness for as long as it stays in front. If someone opens it and then puts the phone down, it stays lit indefinitely and drains the battery. Limit this: after two minutes in front, brightness should go back to the user's own setting and the normal screen timeout should apply again, with the code still shown. The next tap should then bring back full brightness for another two minutes rather than close the screen. Before the two minutes are up, a tap should close it as it does today.

Today onResume adds FLAG_KEEP_SCREEN_ON and sets the brightness to 1, and the matching release sits in onPause. Nothing between those two points gives either of them back. With the keep-on flag set, the system's own timeout never fires, so an untouched phone never reaches onPause by itself. The one mechanism that would normally end the state is the one this screen switches off.

Full brightness is right while a code is being scanned, and I want to keep it for that. What is missing is an upper bound. Two minutes is generous for holding a phone up to a scanner and short enough that a forgotten phone does little harm. I make it a named constant so that it can be tuned in one place.

Once the time is up, I could simply finish the activity. I decide against that, because a customer still waiting in a queue would lose the code at a bad moment. Releasing the keep-on flag and the brightness override is gentler: the code stays drawn, the user's own brightness applies, and the system timeout decides when the display goes dark. Those are the same two calls onPause already makes, so I move them into one helper that both paths use.

Dimming alone would leave an awkward gap. Every tap on the root currently goes to onBackPressed, so someone whose screen has just dimmed would have to close the code and open it again to get the brightness back. A tap on a dimmed screen most naturally means "wake up", so in that state I let it restore the brightness and start a new two minutes. The tap after that closes the screen as usual. The trackViewOnClick call stays after the branch, so both kinds of tap are still tracked.

For the timing I use a Handler on the main looper with one Runnable held in a field. The callback touches the window, so it has to run on the main thread, and a single instance can be removed reliably. The brightening helper removes any pending callback before it posts a new one, so two countdowns can never overlap and cut a period short.

Pausing needs care. If the countdown were left running, it would fire against a paused activity and mark it as dimmed, and the pending callback would also hold on to the activity after it closes. So onPause removes the callback first. It also resets the dimmed marker: the marker should mean only that the time limit ran out while the screen was in front, and a stray tap around a pause should not start a fresh countdown. Coming back through onResume always begins with full brightness and a whole new period.

To make it concrete, say the screen resumes at 0:00 and is tapped at 2:30. Under the present lines the brightness is still 1 at 2:30 and the tap goes to onBackPressed. Under the new lines the override changes to BRIGHTNESS_OVERRIDE_NONE and the keep-on flag is cleared at about 2:00. The tap at 2:30 then sets the brightness back to 1 and adds the flag again until about 4:30. If the tap comes at 1:30 instead, both versions go to onBackPressed.

FLAG_SECURE is a separate matter and must not follow the countdown. It is still added directly in onResume, outside the new helper, and the release helper never touches it, so a dimmed code is as protected as a bright one. The comment in onPause about that flag staying until onDestroy remains true. The class comment, however, says the window is kept on and bright the whole time it is resumed, so it has to describe the limit and the changed tap. The remark about brightness in onResume moves to the helper that now sets it.

The activated-payment fragment opens this screen by passing its activity, the tapped view and the code string. None of that needs to change, since the limit is internal to the screen and applies to every launch. I considered letting the caller choose the duration, but with one obvious use for the screen that would be a setting nobody needs yet.

A test should drive the main looper's clock. It should check that brightness and the keep-on flag are still set just before two minutes and released just after, that a tap before the limit closes the screen, and that a tap after it restores both without closing. It should also check that pausing at one minute and resuming gives a full two minutes again, and that FLAG_SECURE is still set on the window after the dimming. How quickly the display goes dark once the flag is released is up to the system, so I would not assert on that.

@@ -2,13 +2,16 @@
  * Shows a payment QR code full screen, enlarged from the caller's view with a shared-element
  * transition. It first draws the code passed in the intent, then redraws whenever the observed
  * generateQRCode() stream emits a non-empty value. Tapping anywhere or reaching certain pay result
- * states closes it, and while it is resumed the window is secure, kept on and at full brightness.
+ * states closes it. While it is resumed the window is secure, and it is kept on and at full
+ * brightness for a limited time, after which the next tap restores both instead of closing.
  */
 package com.quavelia.life.component.pay.qr;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -33,7 +36,20 @@
     public static final String EXTRA_PARAM_QR_CODE = "presentation:qrcode";
     public static final String VIEW_NAME_SHARED_IMAGE = "presentation:shared:image";
 
+    // How long the window is kept on and at full brightness before the user's settings apply again.
+    private static final long BRIGHT_DURATION_MILLIS = 2 * 60 * 1000L;
+
     private ActivityQrCodePresentationBinding binding;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // True only while the activity is resumed and the bright period has run out.
+    private boolean dimmed;
+    private final Runnable dimRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dimmed = true;
+            releaseScreen();
+        }
+    };
 
     /**
      * The caller's view is paired with VIEW_NAME_SHARED_IMAGE, and onCreate gives binding.qrCode
@@ -58,7 +74,12 @@
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                QRPresentationActivity.this.onBackPressed();
+                // On a dimmed screen the tap only brings the brightness back.
+                if (dimmed) {
+                    brightenScreen();
+                } else {
+                    QRPresentationActivity.this.onBackPressed();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -97,11 +118,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // FLAG_SECURE keeps the code out of screenshots and non-secure displays, and a brightness
-        // of 1 is full brightness to help scanning.
+        // FLAG_SECURE keeps the code out of screenshots and non-secure displays.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        UIUtils.setScreenBrightness(this, 1);
+        brightenScreen();
     }
 
     @Override
@@ -109,6 +128,27 @@
         super.onPause();
         // Only keep-on and brightness are undone here; FLAG_SECURE stays until onDestroy, so the
         // window stays protected while paused.
+        handler.removeCallbacks(dimRunnable);
+        dimmed = false;
+        releaseScreen();
+    }
+
+    /**
+     * Keeps the window on at full brightness (1) to help scanning, and starts the bright period
+     * anew.
+     */
+    private void brightenScreen() {
+        dimmed = false;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        UIUtils.setScreenBrightness(this, 1);
+        handler.removeCallbacks(dimRunnable);
+        handler.postDelayed(dimRunnable, BRIGHT_DURATION_MILLIS);
+    }
+
+    /**
+     * Hands brightness and screen timeout back to the user's settings.
+     */
+    private void releaseScreen() {
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         UIUtils.setScreenBrightness(this, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
     }
